Requesting a channel's EPG builds the request path by simply gluing the channel name onto the EPG url. That only works when the url happens to start with exactly one slash and has no extension. "today" gives "/abctoday.json", "/today.json" gives "/abc/today.json.json", and a channel name ending in a slash produces a double slash. A missing url turns into the literal text "null". The EPG lookup should tolerate these common url shapes so callers do not have to know the exact form the endpoint expects. The accepted shapes should all resolve to one predictable path.

Today getEPG does two things with its arguments. It passes channelName to createEpgClient, where it becomes the converter's channel code, and it sends channelName + epgUrl as the url path parameter. The RetrofitEpgClient template is "/{url}.json" with encode = false, so whatever the concatenation produces is dropped into the path verbatim and ".json" is appended. The comment next to the return shows the one case this was written for: channel "abc" and epgUrl "/today" give "/abc/today.json".

The cause of the trouble is that plain string concatenation puts all the knowledge about slashes and the extension on the caller. Take channel "abc" with epgUrl "today". The present lines produce url "abctoday" and the request "/abctoday.json", which is a different resource entirely. With epgUrl "/today.json" the result is "/abc/today.json.json". With channel "abc/" and epgUrl "/today" it is "/abc//today.json". With a null epgUrl, Java concatenation yields "abcnull" and the request "/abcnull.json". None of these fail loudly. They just fetch the wrong thing.

I want one small piece of logic that owns the path. I'll give it to a static helper that takes the channel code and the EPG url and returns the value for the url parameter. It trims whitespace off the url and strips slashes at both ends. It drops a trailing ".json" and strips slashes again, then joins the two parts with exactly one slash. If the page part ends up empty, the channel code is returned alone. If the channel code is empty, the page part is returned alone. That way no stray slash appears at either joint.

I considered leaving the concatenation and only documenting the expected form more strictly. That keeps the ambiguity in every caller, though, and the failure stays silent. I also considered switching the path parameter to encoded. That would turn the slash between channel and page into %2F and change what reaches the server, so encode = false has to stay. The only change is to what string goes into it.

The ".json" suffix appears in two places: the request template appends it, and the helper strips it. So I'll hold it in a private static final constant and build the @GET value as "/{url}" + JSON_SUFFIX. A private constant of the enclosing class is reachable from the nested interface, and the expression is still a compile-time constant, so the annotation stays legal. The resulting template string is identical to the current one.

The channel name also gets its surrounding slashes stripped before anything else. That trimmed value is what createEpgClient receives, so the converter's channel code and the path agree. For a normal code such as "abc" nothing changes for the converter. A null channel name becomes an empty string instead of null. That is a small difference callers could notice, but the old path "nullsomething" was never meaningful either. I do not trim whitespace from the channel name, because a channel code is an identifier and silently altering it beyond slashes seems wrong.

Now the worked cases under the new lines. Channel "abc" with epgUrl "/today" still gives "abc/today" and the request "/abc/today.json", exactly as before. So the form the service is probably called with today keeps working unchanged. Channel "abc" with "today" now gives "/abc/today.json", and "/today.json" gives the same. Channel "abc/" with "/today" also gives "/abc/today.json". A null or empty epgUrl gives "abc", and the request becomes "/abc.json". Slashes inside the url, as in "/week//mon", are left alone apart from the ends, so "abc/week//mon" results. Only the joint is normalised, and I am not guessing at server semantics for inner segments.

Edge cases worth pinning in a test of the helper are the ones above, plus a url that is only ".json" or only slashes, both of which should collapse to the bare channel code. A url like "/today.json/" should also reach "abc/today", because slashes are stripped before the suffix check and again after it. The helper is package-private and static so a test in the same package can call it directly without building a RestAdapter or touching the network.

Apart from this, the header comment of the class has to say that the path is normalised. The comment beside the return also has to describe the accepted url shapes rather than the single concatenation example. The LiveTvService contract and the constructor stay as they are, so ServiceFactory keeps constructing the service the same way.

@@ -2,7 +2,8 @@
  * Fetches a channel's EPG as JSON and maps it to an EpgEntity. Each getEPG call builds a fresh
  * Retrofit client through createEpgClient, because the converter must be given the channel code
  * before it parses. No adapter or converter is shared between calls; only the logging flag
- * persists.
+ * persists. The request path is normalised from the channel code and the EPG url, so the url may
+ * be given with or without a leading slash and with or without the ".json" extension.
  */
 package com.valroto.android.fsp.data.api;
 
@@ -17,6 +18,8 @@
 import retrofit.http.Path;
 
 public class LiveTvServiceImpl implements LiveTvService {
+
+    private static final String JSON_SUFFIX = ".json";
 
     private boolean loggable;
 
@@ -60,16 +63,52 @@
     @Override
     public EpgEntity getEPG(String channelName, String epgUrl) {
 
-        RetrofitEpgClient retrofitEpgClient = createEpgClient(channelName);
+        String channelCode = trimSlashes(channelName);
+        RetrofitEpgClient retrofitEpgClient = createEpgClient(channelCode);
 
-        // The channel name is prefixed to epgUrl and sent unencoded, so channel "abc" with epgUrl
-        // "/today" requests the path "/abc/today.json".
-        return retrofitEpgClient.getEpg(channelName + epgUrl);
+        // The channel code is joined to epgUrl with exactly one slash and sent unencoded, so
+        // channel "abc" with epgUrl "/today", "today" or "/today.json" requests "/abc/today.json".
+        return retrofitEpgClient.getEpg(buildEpgPath(channelCode, epgUrl));
+    }
+
+    /**
+     * Joins the channel code and the EPG url into the path the endpoint expects. Slashes at the
+     * joint collapse to one and a trailing ".json" on epgUrl is dropped, since the request
+     * template appends it. An empty epgUrl leaves the channel code alone.
+     */
+    static String buildEpgPath(String channelCode, String epgUrl) {
+        String page = trimSlashes(epgUrl == null ? "" : epgUrl.trim());
+        if (page.endsWith(JSON_SUFFIX)) {
+            page = trimSlashes(page.substring(0, page.length() - JSON_SUFFIX.length()));
+        }
+        if (page.isEmpty()) {
+            return channelCode;
+        }
+        if (channelCode.isEmpty()) {
+            return page;
+        }
+        return channelCode + "/" + page;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     interface RetrofitEpgClient {
 
-        @GET("/{url}.json")
+        // The suffix is shared with buildEpgPath, which strips it from incoming urls.
+        @GET("/{url}" + JSON_SUFFIX)
         EpgEntity getEpg(@Path(value = "url", encode = false) String url);
     }
 }
